The polygon class can be built and restyled, but the outline cannot be edited or queried once it exists. getPoint fetches the vertex and throws it away. There is no way to move, insert or delete a single vertex, or to shift the whole outline. The class cannot tell whether a point lies inside the outline, near a vertex or near an edge, so the in-polygon flag has to be worked out elsewhere. A shape editor needs all of these. They should respect outlines closed by closePolygon, and they must not disturb Point objects that other lists share.

Today the class is almost write-only as far as geometry goes. The outline can be replaced wholesale through the cloning constructor, setPoints, setPointsFromString or setShape. It can grow at the end through addPoint, and closePolygon appends a second reference to the first point. Nothing reads a single vertex back in a useful way, because getPoint is declared void and its body calls points.get(id) and discards the result. An outline of (0,0), (10,0), (10,10), (0,10) answers getPoint(2) with nothing at all. The only remaining route to a vertex is getListOfPoints, which hands out the live list and leaves every caller to re-implement the same bookkeeping.

The same gap shows in the in-polygon flag. The class stores in_polygon and exposes setInPolygon and inPolygon, and RoomView reads inPolygon to choose between the normal and hover border alpha. The class itself never decides whether a point is inside, so the test that sets the flag probably lives in the view. A shape editor needs more than that test: it has to pick a vertex under the cursor, pick an edge to split, drag a vertex and drag the whole outline. All of that is geometry over this class's own point list, so it belongs here rather than in each window.

I want getPoint to return the Point. Every existing call site that uses it as a statement still compiles, because a discarded return value is legal. Next to it go a point count, an indexed setter, an indexed insert and an indexed remove. I could tell callers to go through getListOfPoints instead, but that pushes two subtleties onto every caller. One is closed outlines. The other is Point objects shared with other lists.

Sharing is the first subtlety. The constructor and setPoints take a shallow clone, so the list is private but the Point objects belong to whoever built them. closePolygon goes further and stores the same Point object at index 0 and at the last index. Mutating p.x in place is therefore wrong in two ways. It reaches back into the caller's points, and on a closed outline a loop that shifts every entry shifts the shared first point twice. For example, [(0,0), (10,0), (10,10), (0,0)] closed by closePolygon, shifted by dx 5 in place, ends with the first point at (10,0) instead of (5,0). So setPoint and translate always put a new Point into the slot and never touch the old one. translate reads each old Point before replacing it, so the first and last slots both end at (5,0) even though they began as one object.

Closure is the second subtlety. I define a closed outline as two or more points whose last point equals the first in value. SWT's Point.equals compares coordinates, so this covers closePolygon and shapes 0 to 3 of setShape, whose eighth point repeats the first. On a closed outline, setPoint on index 0 or on the last index writes the same new Point into both slots. Otherwise dragging the first vertex would tear the outline open.

removePoint on index 0 or the last index of a closed outline drops both slots and re-closes with the new first point. Removing index 0 from [A, B, C, A] gives [B, C, B] rather than the broken [B, C, A]. Removing any other index is a plain remove. insertPoint is a plain list insert, so inserting at the size appends. None of this changes closePolygon: it still appends on every call, as its comment says.

translate shifts every vertex and leaves pos alone. The comment on the pos field already says setShape neither reads nor changes it. I keep that contract and extend the comment to say translate leaves it too, so pos stays whatever the caller last stored. I considered moving pos with the outline, but nothing in the class ties pos to the vertices, so that coupling would be invented.

For the inside test I use the even-odd ray-crossing rule over consecutive vertex pairs, with the last point joined back to the first. That handles open and closed outlines alike. On a closed outline the join from the repeated last point to the first is a zero-length edge, and the crossing condition skips it because both ends are on the same side of y. The crossing x is computed in double so integer division cannot shift it. The condition guarantees the two y values differ, so the division is never by zero.

Fewer than three points contain nothing. A closed two-vertex outline such as [A, B, A] has three entries, but its two edges are the same segment, so any ray crosses it twice and the answer is false, as it should be. For the square above, contains(5,5) crosses only the right edge at x 10 and returns true. contains(15,5) crosses nothing to its right and returns false. Points exactly on an edge may go either way, and the comment says so rather than promising more.

I also add a method that runs this test and stores the result in in_polygon. That gives the flag a source inside the class while keeping setInPolygon for callers that decide on their own terms. The test works in whatever coordinates the points are stored in. For setShape those are already the output of RoomView.transformPoligonXYCoordinates2. The drawing code probably maps points again through transformPoligonXYCoordinates before painting, so a caller has to hand in a point in the stored space, and the comment states that.

Vertex picking returns the index of the closest vertex within an inclusive Euclidean radius, or -1. On a closed outline the repeated last vertex is skipped, so grabbing the corner where the outline closes reports index 0. setPoint then keeps both slots in step. Ties go to the lower index because only a strictly smaller distance replaces the current best. Distances are squared in long arithmetic, with the difference taken in long, so large coordinates cannot overflow. A negative radius returns -1 straight away.

Edge picking returns the index of the first vertex of the closest segment within the tolerance. It measures distance to the segment, clamping the projection onto it, not to the infinite line. A zero-length segment falls back to the distance to its single point. On an open outline the edge from the last vertex back to the first is included and reported as the last index. On a closed outline there are size-1 edges and no wrap.

In both cases, inserting at the returned index plus one lands the new vertex on that edge. On an open outline that is an append for the wrap edge. On a closed outline it lands before the closing point. For example, with the open square above and the point (5,1), the distance is 1 to edge 0 and 5 or more to the others, so a tolerance of 2 returns 0 and insertPoint(1, 5, 0) splits the bottom edge.

Nothing existing changes its results. getCenter and getBounds keep their scan, including max_x and max_y starting at 0, and the new methods do not depend on them. The color strings, alpha rules, setShape and setPointsFromString are untouched. No stored format changes, since XMLProject still iterates getListOfPoints.

A test should pin down several things:
- getPoint returning the stored vertex.
- translate on a closePolygon-closed outline moving the first and last slots once each, and leaving the Point objects of the list passed to the constructor unchanged.
- setPoint(0, ...) on a closed outline moving the last slot too.
- removePoint(0) on [A, B, C, A] giving [B, C, B].
- contains on the square for (5,5), (15,5) and a two-point outline.
- findPointNear returning 0 rather than the last index at the closing corner, and -1 just beyond the radius.
- findEdgeNear returning the wrap index on an open outline.

@@ -5,6 +5,9 @@
  * of eight preset outlines around a center and passes every vertex through
  * RoomView.transformPoligonXYCoordinates2. Colors and alphas round-trip through strings of the
  * form r,g,b:alpha. Bounds and center are recomputed from the current points on every call.
+ * Vertices can be read, replaced, inserted and removed by index, the whole outline can be
+ * shifted, and a point can be tested against the outline, its vertices or its edges, always in
+ * the coordinates the points are stored in.
  */
 package resources;
 
@@ -37,11 +40,14 @@
 	private int borderNormalAlpha = 172;
 	private int bgHoverAlpha = 172;
 	private int borderHoverAlpha = 240;
+	/**
+	 * Set directly through setInPolygon, or from the outline itself through updateInPolygon.
+	 */
 	private boolean in_polygon = false;
 	
 	/**
 	 * pos is only stored and returned here; setShape takes its own center argument and neither
-	 * reads nor changes this field.
+	 * reads nor changes this field, and translate leaves it as it is.
 	 */
 	private Point pos;
 
@@ -94,8 +100,57 @@
     	points.add(p);
     }
     
-    public void getPoint(int id){
-    	points.get(id);
+    /**
+     * Returns the vertex at id; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public Point getPoint(int id){
+    	return points.get(id);
+    }
+    
+    public int getPointCount(){
+    	return points.size();
+    }
+    
+    /**
+     * Puts a new Point at id instead of changing the old one, so Point objects shared with the
+     * list given to the constructor or setPoints, or stored twice by closePolygon, stay as they
+     * were. On a closed outline, setting the first or the last vertex sets the other one too, so
+     * the outline stays closed.
+     */
+    public void setPoint(int id, int x, int y){
+    	boolean closed = isClosed();
+    	Point p = new Point(x, y);
+    	points.set(id, p);
+    	if (closed){
+    		int last = points.size() - 1;
+    		if (id == 0) points.set(last, p);
+    		else if (id == last) points.set(0, p);
+    	}
+    }
+    
+    /**
+     * Inserts a new vertex before position id; id equal to the number of points appends it.
+     */
+    public void insertPoint(int id, int x, int y){
+    	points.add(id, new Point(x, y));
+    }
+    
+    /**
+     * Removes the vertex at id and returns it. On a closed outline, removing the first or the
+     * last vertex drops both and closes the outline again on the new first vertex, so
+     * A,B,C,A becomes B,C,B. Any other index is simply removed.
+     */
+    public Point removePoint(int id){
+    	int last = points.size() - 1;
+    	if (isClosed() && (id == 0 || id == last)){
+    		Point removed = points.remove(last);
+    		points.remove(0);
+    		if (points.size() > 0){
+    			points.add(points.get(0));
+    		}
+    		return removed;
+    	}
+    	return points.remove(id);
     }
     
     /**
@@ -108,12 +163,33 @@
     	}
     }
     
+    /**
+     * True when there are at least two points and the last has the same coordinates as the
+     * first, as after closePolygon or for shapes 0 to 3 of setShape.
+     */
+    public boolean isClosed(){
+    	if (points.size() < 2) return false;
+    	return points.get(0).equals(points.get(points.size() - 1));
+    }
+    
     public void setPos(Point pos){
     	this.pos = pos;
     }
     
     public Point getPos(){
     	return pos;
+    }
+    
+    /**
+     * Shifts every vertex by dx, dy. Each entry is replaced by a new Point rather than changed in
+     * place, so shared Point objects stay as they were and a closing vertex that repeats the
+     * first is shifted only once. pos is not changed.
+     */
+    public void translate(int dx, int dy){
+    	for (int i = 0; i < points.size(); i++){
+    		Point p = points.get(i);
+    		points.set(i, new Point(p.x + dx, p.y + dy));
+    	}
     }
     
     /**
@@ -253,6 +329,40 @@
     public boolean inPolygon(){ return in_polygon; }
     
     /**
+     * Even-odd test of whether (x, y) lies inside the outline, with the last point joined back to
+     * the first whether or not the outline is closed. Fewer than three points contain nothing,
+     * and a point exactly on an edge may fall either way. The test uses the coordinates the
+     * points are stored in, which for setShape are those returned by
+     * RoomView.transformPoligonXYCoordinates2.
+     */
+    public boolean contains(int x, int y){
+    	int n = points.size();
+    	if (n < 3) return false;
+    	boolean inside = false;
+    	for (int i = 0, j = n - 1; i < n; j = i++){
+    		Point pi = points.get(i);
+    		Point pj = points.get(j);
+    		if ((pi.y > y) != (pj.y > y)){
+    			double xCross = pj.x + (double)(y - pj.y) * (pi.x - pj.x) / (pi.y - pj.y);
+    			if (x < xCross) inside = !inside;
+    		}
+    	}
+    	return inside;
+    }
+    
+    public boolean contains(Point p){
+    	return contains(p.x, p.y);
+    }
+    
+    /**
+     * Stores the result of contains(x, y) as the in-polygon flag and returns it.
+     */
+    public boolean updateInPolygon(int x, int y){
+    	in_polygon = contains(x, y);
+    	return in_polygon;
+    }
+    
+    /**
      * Midpoint of the box spanned by the points, using integer division: (10,20) and (31,60) give
      * (20,40). max_x and max_y start at 0, so if every coordinate is negative the maximum stays 0.
      */
@@ -291,6 +401,73 @@
     }
     
     /**
+     * Index of the vertex closest to (x, y) within radius (inclusive, Euclidean), or -1 if none is
+     * that close or radius is negative. On a closed outline the repeated last vertex is skipped,
+     * so the closing corner reports index 0. Ties go to the lower index.
+     */
+    public int findPointNear(int x, int y, int radius){
+    	if (radius < 0) return -1;
+    	int n = points.size();
+    	if (isClosed()) n--;
+    	long limit = (long)radius * radius;
+    	long bestDist = Long.MAX_VALUE;
+    	int best = -1;
+    	for (int i = 0; i < n; i++){
+    		Point p = points.get(i);
+    		long dx = (long)p.x - x;
+    		long dy = (long)p.y - y;
+    		long d = dx * dx + dy * dy;
+    		if (d <= limit && d < bestDist){
+    			best = i;
+    			bestDist = d;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Index of the first vertex of the edge closest to (x, y) within tolerance, or -1. Edge i runs
+     * from vertex i to vertex i+1; on an open outline the edge from the last vertex back to the
+     * first is included and reported as the last index. Inserting a vertex at the returned index
+     * plus one places it on that edge. Ties go to the lower index.
+     */
+    public int findEdgeNear(int x, int y, int tolerance){
+    	int n = points.size();
+    	if (n < 2 || tolerance < 0) return -1;
+    	int edges = isClosed() ? n - 1 : n;
+    	double bestDist = Double.MAX_VALUE;
+    	int best = -1;
+    	for (int i = 0; i < edges; i++){
+    		Point a = points.get(i);
+    		Point b = points.get((i + 1) % n);
+    		double d = distanceToSegment(x, y, a, b);
+    		if (d <= tolerance && d < bestDist){
+    			best = i;
+    			bestDist = d;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Distance from (x, y) to the segment a-b, clamped to its ends; a zero-length segment gives
+     * the distance to a.
+     */
+    private static double distanceToSegment(int x, int y, Point a, Point b){
+    	double dx = b.x - a.x;
+    	double dy = b.y - a.y;
+    	double len2 = dx * dx + dy * dy;
+    	double t = 0;
+    	if (len2 > 0){
+    		t = ((x - a.x) * dx + (y - a.y) * dy) / len2;
+    		if (t < 0) t = 0; else if (t > 1) t = 1;
+    	}
+    	double px = a.x + t * dx - x;
+    	double py = a.y + t * dy - y;
+    	return Math.sqrt(px * px + py * py);
+    }
+    
+    /**
      * Format is r,g,b:alpha, so the default gives 128,128,128:72; the border alpha is not written.
      */
     public String getNormalColorString(){
